On the quiz result screen, the recommended books area stays blank whenever it has nothing to list. A slow request, a reply with no books and a failed request all look the same, apart from a short toast on failure, and after a failure the user cannot ask again without leaving the screen. The area should say whether books are still loading, whether there are none for this quiz, or whether loading failed. After a failure, a tap there should request the books again. The existing error toasts and the normal list of books should stay as they are.

The recommendation area has one good outcome and several silent ones. When a reply of type 57 carries books, `recommendAdapter.setNewData(recommendations)` puts them in the list. In every other situation the adapter holds no rows, and nothing in the handling here puts anything else in their place. The user sees an empty stretch of screen and has to guess what it means.

Three different situations hide behind that blank. The request may still be under way, it may have come back with an empty or null list, or it may have failed. Failure itself arrives by two routes: the `else` branch that shows `result.getMsg()`, and `onRequestFailed`, which shows `errorInfo`. Both end in a toast, so once the toast fades a failure looks exactly like a slow connection or a quiz with nothing to recommend.

The second half of the problem is that a failure is final. Neither failure route does anything after its toast, and no view offers another attempt. `loadRecommendations` already builds its request purely from `book` and `result`, so calling it a second time asks for exactly the same thing. What is missing is a place for the user to trigger it and a visible reason to do so.

I want the message to sit where the books would be, because that is where the user is looking. The adapter is a `BaseQuickAdapter`, and that library supports an empty view which appears only while the data is empty. Giving it a `TextView` means rows replace the text as soon as `setNewData` receives books. I do not need to toggle the visibility of two overlapping views, and I do not risk the text and the books showing together.

The alternative suggested by the existing code is the progress dialog, since both callbacks already call `hideProgressDialog()`. A dialog would cover the score and the labels while an extra, optional list loads, and it would still say nothing after an empty reply or a failure. Making the toasts longer has the same flaw, as they still vanish. A persistent text inside the list covers all three situations without getting in the way of the rest of the result.

I build the text view in code rather than from a new layout, which keeps the work in one class. It uses 13 dp, centred, so it reads as a secondary remark. The wording is held in string literals for the same reason; if the project keeps its user-facing text in resources, moving these three messages there is a simple follow-up. The text colour comes from the theme, so its contrast against the screen background still has to be checked on a device.

I model the situations as three states: loading, empty and failed. `showRecommendState` turns a state into its text and also decides whether the text can be tapped. Keeping both decisions in one method matters, because a retry prompt that ignores taps, or a loading message that accepts them, would be worse than the blank. There is no state for a filled list, since the adapter stops showing the view once it has rows.

Tapping needs care on two counts. Setting a click listener makes a view clickable, so `showRecommendState` sets clickability explicitly each time and leaves it on only for the failed state. A retry goes through `loadRecommendations`, which switches to the loading state before it builds the request. A quick second tap therefore lands on a view that no longer reacts, and only one request goes out per failure. The same order also means that a failure reported straight away cannot be overwritten by the loading text.

The order of setup matters too. `loadRecommendations` now writes to `recommendStatus`, so that view has to exist by then. I create it at the end of `initRecommendList`, directly after the adapter is attached. The adapter already has to be in place before a reply arrives, so the new view follows an ordering the screen needs anyway and asks for no further rearrangement.

Take a failed request with `errorInfo` equal to "timeout". Today `onRequestFailed` hides the dialog and shows a toast reading "timeout", and that is all; the list still has no rows. With the new behaviour the same toast appears, and the area reads "Recommended books could not be loaded" with "Tap to retry" on the next line. That text is 50 characters long, and the underline runs from 38 to 50, covering just the hint. A tap changes it to "Loading recommended books..." and asks again.

Now take a successful reply whose list is empty. Today `setNewData` receives the empty list and the area stays blank, so the user may keep waiting for something that has already arrived. With the new behaviour it reads "No recommended books for this quiz" and does not react to taps, because asking again with the same book and score would most likely give the same answer. A null list takes the same path, as the check covers both. A reply with two books shows two rows and no text.

I keep both toasts with their present messages. They carry the specific reason, while the text in the list stays general and explains what the user can do. Dropping them would lose information and alter something that already works. I also mark the failure directly in both error paths rather than matching the request type again, since the recommendation request appears to be the only one this screen sends; a second kind of request would need that distinction.

For callers nothing changes. `ABCTimeBookInfoActivity` opens this screen through `start` with a context, the book and the quiz result, and it keeps doing exactly that. The new constants, the view and the helper methods are all private. The class comment does need attention, because it describes the callbacks as filling the list or showing a toast, which is no longer the whole story.

A test should drive the callbacks and look at the area after each one. Before any reply it shows the loading text and ignores taps; after an empty or null list it shows the empty text and ignores taps; after either kind of failure it shows the retry text, and one tap sends exactly one further request of type 57. A failure followed by a reply with books should end with only the books on screen. It is also worth confirming on a device that the text is centred in the space the layout gives the list.

@@ -3,8 +3,10 @@
  * five, and a list of recommended books fetched from the server. onCreate injects views and wires
  * the arrows, then initData reads the book and result from the intent, draws the score, builds
  * both adapters and sends the recommendation request. The request reply arrives in
- * onRequestSuccess or onRequestFailed, which fill the recommendation list or show a toast. Tapping
- * a recommendation opens that book's info screen by id.
+ * onRequestSuccess or onRequestFailed. While the recommendation list has no rows, a status text
+ * stands in its place: loading, nothing to recommend, or failed. A failure also shows a toast, and
+ * tapping the failed text sends the request again. Tapping a recommendation opens that book's info
+ * screen by id.
  */
 package com.pelbelor.enteacher.aphone.activity.abctime;
 
@@ -15,6 +17,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -76,6 +81,22 @@
 
     private RecommendAdapter recommendAdapter;
 
+    /**
+     * States of the recommendation area while it has no rows; showRecommendState turns each one
+     * into a text. Only RECOMMEND_FAILED reacts to a tap.
+     */
+    private static final int RECOMMEND_LOADING = 0;
+
+    private static final int RECOMMEND_EMPTY = 1;
+
+    private static final int RECOMMEND_FAILED = 2;
+
+    /**
+     * Stands in the recommendation list whenever the adapter holds no books. Created in
+     * initRecommendStatus, before the first request is sent.
+     */
+    private TextView recommendStatus;
+
     public static final String EXTRA_BOOK = "BOOK";
 
     public static final String EXTRA_RESULT = "RESULT";
@@ -85,6 +106,9 @@
     private ABCTimeQuizResultEntity result;
 
     private void loadRecommendations(){
+        // Set before the request goes out, so a second tap on the retry text finds it inactive and
+        // an immediate failure is not overwritten.
+        showRecommendState(RECOMMEND_LOADING);
         // Request type 57 carries the book's id, cid and sid plus the score from the passed-in
         // result; onRequestSuccess matches the reply by the same 57.
         Request2 recommendations = RequestFactory.create(57, book.id, book.cid, book.sid, result.score);
@@ -110,6 +134,52 @@
         // No orientation is given, so the recommendations stack vertically.
         recommendList.setLayoutManager(new LinearLayoutManager(context));
         recommendList.setAdapter(recommendAdapter);
+        initRecommendStatus();
+    }
+
+    private void initRecommendStatus(){
+        recommendStatus = new TextView(context);
+        recommendStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        recommendStatus.setGravity(Gravity.CENTER);
+        // Setting a listener makes the view clickable; showRecommendState switches that off again
+        // in every state but the failed one.
+        recommendStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommendations();
+            }
+        });
+        // The adapter shows this view only while its data is empty, so books replace it without
+        // any further call.
+        recommendAdapter.setEmptyView(recommendStatus);
+    }
+
+    /**
+     * Writes the text for one of the RECOMMEND_ states and decides whether it can be tapped. There
+     * is no state for a filled list, because the text is not shown then.
+     */
+    private void showRecommendState(int state){
+        switch (state){
+            case RECOMMEND_LOADING:
+                recommendStatus.setText("Loading recommended books...");
+                break;
+            case RECOMMEND_EMPTY:
+                recommendStatus.setText("No recommended books for this quiz");
+                break;
+            case RECOMMEND_FAILED:
+                recommendStatus.setText(buildRecommendFailedText());
+                break;
+        }
+        recommendStatus.setClickable(state == RECOMMEND_FAILED);
+    }
+
+    private SpannableString buildRecommendFailedText(){
+        String hint = "Tap to retry";
+        String text = "Recommended books could not be loaded\n"+hint;
+        SpannableString spannableString = new SpannableString(text);
+        // Only the hint on the second line is underlined, to mark it as the thing to tap.
+        spannableString.setSpan(new UnderlineSpan(), text.length()-hint.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private class RecommendAdapter extends BaseQuickAdapter<QuizRecommendationEntity, BaseViewHolder>{
@@ -230,11 +300,17 @@
                 case 57:
                     recommendations = (List<QuizRecommendationEntity>) result.getT();
                     recommendAdapter.setNewData(recommendations);
+                    // A good reply may still carry no books; say so instead of leaving the
+                    // loading text in place.
+                    if (recommendations == null || recommendations.isEmpty()){
+                        showRecommendState(RECOMMEND_EMPTY);
+                    }
                     break;
             }
         }
         else{
             showToast(result.getMsg());
+            showRecommendState(RECOMMEND_FAILED);
         }
     }
 
@@ -242,6 +318,8 @@
     public void onRequestFailed(Request2 request, String errorInfo) {
         hideProgressDialog();
         showToast(errorInfo);
+        // The toast fades, so the list keeps a lasting message that offers another attempt.
+        showRecommendState(RECOMMEND_FAILED);
     }
 
     @Override
